The distance rings around a selected realty marker only match 500, 1000 and 1500 metres when the camera happens to suit them. They are laid out in screen pixels, so on a tilted map they are not true circles on the ground, and the same marker can get different ring coordinates depending on the view at the moment of selection. The rings should always lie at their stated distances on the ground, whatever the zoom, tilt or rotation, because people read them as real distances. Existing calls to `updateCircles` must keep compiling, and a null feature must still empty the source.

Today `updateCircles` projects the feature to a screen position with `pixelForCoordinate` and turns each radius into pixels through `getMetersPerPixelAtLatitude` and the screen density. It then walks 90 angles around that position and maps every pixel back with `coordinateForPixel`. The result is a circle on the screen, not on the ground. The two only agree when the map is viewed from straight above, because a single metres-per-pixel value then describes every direction around the marker.

Once the camera is tilted, that single value no longer holds. A pixel towards the top of the screen covers more ground than one towards the bottom, so a fixed pixel radius reaches further on the far side than on the near side. The coordinates are then stored in the source, so the distorted shape remains after the camera returns to a flat view, until something calls `updateCircles` again.

The 1500 metre ring shows how far this goes. At 2 metres per pixel and density 3 its radius is 2250 pixels. If the feature projects to (540, 960), the first point is at (540, -1290), far above the top of the screen. With enough tilt, a pixel that high can lie above the horizon, where no ground coordinate corresponds to it. The centre has a similar weakness: everything depends on what `pixelForCoordinate` gives for the feature, even when the feature is outside the viewport.

I could keep the pixel method and recompute the rings whenever the camera moves. That would refresh the size but would still draw screen circles under tilt, and it would repeat the work on every camera change. The better basis is the geometry itself: given a centre, a distance and a bearing, the destination point on a sphere has a closed formula that needs only sine, cosine, arcsine and `atan2`. That removes the camera from the calculation entirely. A geometry library could do the same, but I would first have to check that the project depends on one, and the formula is short enough to keep here.

For a feature at longitude 139 and latitude 35, the 500 metre ring spans an angle of 500 / 6371008.8 radians, which is about 0.0044966 degrees. The point at index 0 comes out at about latitude 35.0044966 and the one at index 45 at about 34.9955034, both at longitude 139 apart from rounding. Under the present code, at 2 metres per pixel, density 3 and a projected position of (540, 960), the same two indices are the pixels (540, 210) and (540, 1710). Their coordinates then depend on the tilt and rotation at that moment. With the new calculation the coordinates are the same for every camera.

The ring layout stays at 90 points, 4 degrees apart, with the first point repeated to close the line. Index 0 now means true north instead of the top of the screen, which changes where the line starts on a rotated map but not the shape of the ring. Near the antimeridian I leave the longitude unwrapped, so a feature at 179.999 gets points slightly above 180. Wrapping them would make consecutive points jump from one side of the world to the other and draw a line across the map.

`updateCircles` no longer needs `mapLoader`, but callers probably pass it, so I keep the parameter and suppress the unused warning instead of breaking the signature. If some caller also runs this method on camera moves, that becomes redundant but harmless. The pixel and density imports lose their last use here, and the header comment has to stop saying that the shape follows the camera.

A test should measure the great-circle distance from the centre to every point of each ring and expect 500, 1000 or 1500 metres within a small tolerance. It should also check that each line has 91 points with equal first and last points, and that two calls under different cameras give identical coordinates. One case near longitude 180 should confirm that neighbouring points stay close together, and a null feature should still produce an empty collection.

@@ -1,24 +1,23 @@
 /*
  * Builds closed rings of 500, 1000 and 1500 metres around a selected realty feature and publishes
  * them as LineString features in a GeoJSON source that SelectedMarkerCircleLayer reads. Each ring
- * is laid out as a circle in screen pixels around the feature's projected position and then
- * projected back to coordinates. Its shape therefore follows the camera at the moment
+ * is laid out on the ground: its points lie at the ring's distance from the feature on a
+ * spherical earth. Its shape therefore does not depend on the camera at the moment
  * updateCircles runs. Passing null empties the source.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.realty.marker
 
-import android.graphics.PointF
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
-import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import jp.co.weltalin.android.app.navi.lsp.map.feature.RealtyPoiFeature
-import jp.co.weltalin.android.app.navi.lsp.utils.ScreenUtils
 import jp.co.weltalin.android.maps.mapcore.MapLoader
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -35,29 +34,37 @@
 
     private val distanceRadii = listOf(500, 1000, 1500)
 
-    fun updateCircles(feature: RealtyPoiFeature?, mapLoader: MapLoader) {
+    // Mean earth radius
+    private val earthRadiusInMeters = 6371008.8
+
+    // Returns the point reached by travelling the distance from center along the great circle
+    // that leaves it at the given bearing, measured clockwise from north.
+    private fun pointAtDistance(center: Point, distanceInMeters: Int, bearingInDegrees: Double): Point {
+        val angularDistance = distanceInMeters / earthRadiusInMeters
+        val bearing = Math.toRadians(bearingInDegrees)
+        val centerLat = Math.toRadians(center.latitude())
+        val lat = asin(sin(centerLat) * cos(angularDistance) + cos(centerLat) * sin(angularDistance) * cos(bearing))
+        val lonOffset = atan2(
+            sin(bearing) * sin(angularDistance) * cos(centerLat),
+            cos(angularDistance) - sin(centerLat) * sin(lat)
+        )
+        // The longitude is not wrapped at 180 degrees, so a ring across the antimeridian stays continuous.
+        return Point.fromLngLat(center.longitude() + Math.toDegrees(lonOffset), Math.toDegrees(lat))
+    }
+
+    // mapLoader is kept for callers; the rings do not depend on the camera.
+    fun updateCircles(feature: RealtyPoiFeature?, @Suppress("UNUSED_PARAMETER") mapLoader: MapLoader) {
         if (feature == null) {
             source.featureCollection(FeatureCollection.fromFeatures(arrayOf<Feature>()))
             return
         }
         val position = Point.fromLngLat(feature.lon, feature.lat)
-        val screen = mapLoader.mapboxMap.pixelForCoordinate(position)
         val features = arrayListOf<Feature>()
         for (distanceRadius in distanceRadii) {
             val circlePoints = arrayListOf<Point>()
-            // Each circle is drawn as 90 screen points, 4 degrees apart, mapped back to coordinates
+            // Each circle is drawn as 90 points, 4 degrees apart, clockwise from north
             for (i in 0 until 90) {
-                // Metres become pixels through the meters-per-pixel value at the feature's
-                // latitude, times the screen density; for example, 500 m at 2 m/px and density 3
-                // gives a 750 px radius.
-                val radiusInPx = (distanceRadius / mapLoader.mapboxMap.getMetersPerPixelAtLatitude(position.latitude()))
-                    .toFloat() * ScreenUtils.getDensity()
-                val degree = i * 4 * Math.PI / 180
-                val point =
-                    PointF((screen.x + sin(degree) * radiusInPx).toFloat(), (screen.y - radiusInPx * cos(degree)).toFloat())
-                val coordinate = mapLoader.mapboxMap.coordinateForPixel(ScreenCoordinate(point.x.toDouble(), point.y.toDouble()))
-                val p = Point.fromLngLat(coordinate.longitude(), coordinate.latitude())
-                circlePoints.add(p)
+                circlePoints.add(pointAtDistance(position, distanceRadius, i * 4.0))
             }
             // Repeating the first point closes the ring, so each LineString has 91 points.
             circlePoints.add(circlePoints[0])
